Dates and times keep the time zone that was the default when the formatter class was first loaded. If the default zone changes while the program runs, for example because the user travels or changes the setting, every local date and time string still comes out in the old zone until a restart, and can show the wrong hour or even the wrong day. Local strings should always use the default zone in force at the moment of the call. The GMT+3 variants must stay on GMT+3, patterns must not change, and concurrent callers must remain safe.

The cause sits in how the formats are held. Each pattern is a static SimpleDateFormat built once, during class initialization, and a SimpleDateFormat takes the default zone at construction and keeps it. Methods such as formatTime and formatSlashDate only hand a Date to that instance, so the zone they print in is whatever was the default at load. The header comment says as much: later zone changes are not reflected. It is a documented limitation, but for a long-lived process on a device that moves between zones it gives plainly wrong output.

A concrete case makes it clear. Take the timestamp 1700000000000, which is 2023-11-14 22:13:20 in UTC. Suppose the class loads while the default zone is UTC and the default then becomes Asia/Tokyo, nine hours ahead. Under the present lines formatTime still returns "22:13" and formatSlashDate still returns "2023/11/14". A clock on the same screen would read 07:13 on the fifteenth. With the zone taken at call time the two methods return "07:13" and "2023/11/15", which is what the user expects.

This matters because the results go straight into what people read. Expiry dates in the black street and VIP screens come from these methods, and the member apply list chooses between formatTime and formatDate for the same item. A stale zone can therefore shift an expiry date by a whole day for timestamps near midnight, and nothing in the string hints that anything is off.

The smallest step that fixes every local method is to set the zone on the shared instance just before formatting. Setting a zone on a SimpleDateFormat only replaces the zone of its internal calendar, and the calendar recomputes its fields from the Date on the next format call, so nothing from the previous zone lingers. The pattern and the English locale are untouched, so as long as the default zone has not moved since class load the strings are identical to today's.

Setting the zone and formatting have to happen as one unit. If one thread could set a zone and another could change it before the first one formats, the result would be in somebody else's zone. I therefore put both steps in a single private method, formatInZone, synchronized on the class. A second small helper, formatLocal, reads TimeZone.getDefault() and passes it on. With that in place the public methods no longer need the synchronized keyword themselves, because they touch no shared state beyond reading a reference that is set during class initialization.

I considered building a new SimpleDateFormat on every call. It would pick up the current zone naturally and need no lock, but it parses the pattern each time and throws away the shared instances the class is organised around, for methods that list adapters call while binding rows. I also considered remembering the last zone seen and rebuilding the formats when it differs. That adds state and a comparison in order to save one cheap setter call, and it gives a later maintainer one more thing to get wrong.

The two GMT+3 methods already solve a version of this problem: they clone a shared instance and set the zone on the clone, precisely so that the shared one keeps the default zone. Once every call states its zone, that protection has no purpose. An instance left on GMT+3 by formatSlashDateGmt3 is put back on the default zone by the next formatSlashDateAlt before it prints anything. So both methods can go through formatInZone with a fixed zone, and the clone disappears.

The result of those two methods does not move. For the same timestamp GMT+3 reads 01:13 on the fifteenth, so formatSlashDateGmt3 returns "2023/11/15" and formatDayMonthYearGmt3 returns "15/11/2023", before and after, whatever the default zone is. I hold the zone in one constant, GMT_PLUS_3, instead of looking up the same id in two places. TimeZone objects are mutable in principle, but the constant is private and neither helper changes its offset, so sharing it is safe.

The approach has one rule that must hold: no code may call format on a shared instance directly, because it would then print in whatever zone the last caller left behind. Today a direct call is merely stale; under the new scheme it would be unpredictable. That is why I spell the rule out in the comment on formatInZone and in the header, and why all ten timestamp methods move together and not only those that currently seem to matter most.

Some comments become false and need to follow. The header can no longer say that later zone changes are not reflected, nor that each method using the formats is synchronized. The comment on slashDateAlt says formatSlashDateGmt3 copies it, which stops being true. The public calendar field is still a snapshot from class initialization. I leave its value alone, since other code may read it, but its comment should say that it does not follow the zone, so nobody assumes that it does now.

For callers, signatures, return types and patterns are unchanged. The only visible difference is the intended one, after a change of the default zone. Strings that were already produced and stored, such as the createTime text that DiamondDrawcashRecord sets from formatTime, do not update themselves; only the next call sees the new zone. One dialog also passes a value called deltaTime to formatTime. If that is a duration and not an instant, its output depends on the zone both now and afterwards, which is a separate matter that still has to be checked.

Edge cases are few. A timestamp close to midnight is where the day flips, and it is handled because the calendar recomputes everything from the Date. Daylight saving rules of the new zone apply as well, since the whole TimeZone is replaced and not just an offset. If the default changes exactly while a call is under way, that call uses the zone it read on entry and the next one uses the new zone; neither can mix the two. The duration methods involve no zone, and I leave them as they are.

A test should fix the default zone to UTC, call formatTime and formatSlashDate with the timestamp above, switch the default to Asia/Tokyo and expect "07:13" and "2023/11/15", restoring the original default in a finally block. A second test should alternate formatSlashDateGmt3 with formatSlashDateAlt, and formatDayMonthYearGmt3 with formatDayMonthYear, under a default zone whose date differs from GMT+3, to prove that the fixed zone never leaks into the local result. A third could run both kinds from several threads and check every string, which pins down that setting the zone and formatting stay inseparable.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into fixed-pattern date and time strings, and millisecond
  * durations into mm:ss or hh:mm:ss. The patterns live in shared static SimpleDateFormat instances
- * with English locale. These take the default time zone when the class loads, so later zone
- * changes are not reflected. Methods that use those instances are synchronized on the class
- * because SimpleDateFormat keeps internal state while formatting. The duration methods share
+ * with English locale. Their time zone is set anew before every use, either to the default zone at
+ * the time of the call or to a fixed GMT+3, so a change of the default zone shows up in the next
+ * string. Only formatInZone may format with those instances. It is synchronized on the class
+ * because SimpleDateFormat keeps internal state, the zone included. The duration methods share
  * nothing and are not synchronized.
  */
 package base.common.time;
@@ -22,6 +23,8 @@
 public class DateFormatter {
     /**
      * Calendar.getInstance() here reflects the time, zone and locale at class initialization.
+     * Unlike the strings from the format methods, it does not follow later changes of the default
+     * zone.
      */
     public static Calendar calendar = Calendar.getInstance();
     private static SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
@@ -41,47 +44,49 @@
     private static SimpleDateFormat slashDate = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
     private static SimpleDateFormat timeSeconds = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     /**
-     * Same pattern as slashDate but a separate instance, which formatSlashDateGmt3 copies.
+     * Same pattern as slashDate but a separate instance, used by formatSlashDateAlt in the default
+     * zone and by formatSlashDateGmt3 in GMT+3.
      */
     private static SimpleDateFormat slashDateAlt = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
 
     private static SimpleDateFormat usDate = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
     private static SimpleDateFormat dayMonthYear = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
-    public static synchronized String formatTime(long timestamp) {
-        return String.valueOf(time.format(new Date(timestamp)));
+    /**
+     * A fixed offset with no daylight saving, independent of the device zone.
+     */
+    private static final TimeZone GMT_PLUS_3 = TimeZone.getTimeZone("GMT+3");
+
+    public static String formatTime(long timestamp) {
+        return formatLocal(time, timestamp);
     }
 
-    public static synchronized String formatMonthDay(long timestamp) {
-        return String.valueOf(monthDay.format(new Date(timestamp)));
+    public static String formatMonthDay(long timestamp) {
+        return formatLocal(monthDay, timestamp);
     }
 
-    public static synchronized String formatDayMonthYear(long timestamp) {
-        return String.valueOf(dayMonthYear.format(new Date(timestamp)));
+    public static String formatDayMonthYear(long timestamp) {
+        return formatLocal(dayMonthYear, timestamp);
     }
 
-    public static synchronized String formatSlashDate(long timestamp) {
-        return String.valueOf(slashDate.format(new Date(timestamp)));
+    public static String formatSlashDate(long timestamp) {
+        return formatLocal(slashDate, timestamp);
     }
 
-    public static synchronized String formatSlashDateTime(long timestamp) {
-        return String.valueOf(slashDateTimeSeconds.format(new Date(timestamp)));
+    public static String formatSlashDateTime(long timestamp) {
+        return formatLocal(slashDateTimeSeconds, timestamp);
     }
 
-    public static synchronized String formatSlashDateGmt3(long timestamp) {
-        // The zone is set on a copy, so the shared slashDateAlt instance keeps the default zone.
-        SimpleDateFormat slashDateGmt3 = (SimpleDateFormat) slashDateAlt.clone();
-        // GMT+3 is a fixed offset with no daylight saving, so the result is the calendar date at
-        // UTC+3 whatever the device zone is.
-        slashDateGmt3.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-        return String.valueOf(slashDateGmt3.format(new Date(timestamp)));
+    public static String formatSlashDateGmt3(long timestamp) {
+        // The result is the calendar date at UTC+3 whatever the device zone is.
+        return formatInZone(slashDateAlt, timestamp, GMT_PLUS_3);
     }
 
     /**
      * Produces the same pattern as formatSlashDate, but through the slashDateAlt instance.
      */
-    public static synchronized String formatSlashDateAlt(long timestamp) {
-        return String.valueOf(slashDateAlt.format(new Date(timestamp)));
+    public static String formatSlashDateAlt(long timestamp) {
+        return formatLocal(slashDateAlt, timestamp);
     }
 
     /**
@@ -130,18 +135,33 @@
         return sb.toString();
     }
 
-    public static synchronized String formatShortDate(long timestamp) {
-        return String.valueOf(shortDate.format(new Date(timestamp)));
+    public static String formatShortDate(long timestamp) {
+        return formatLocal(shortDate, timestamp);
     }
 
-    public static synchronized String formatDate(long timestamp) {
-        return String.valueOf(date.format(new Date(timestamp)));
+    public static String formatDate(long timestamp) {
+        return formatLocal(date, timestamp);
     }
 
-    public static synchronized String formatDayMonthYearGmt3(long timestamp) {
-        // The zone is set on a copy, so the shared dayMonthYear instance keeps the default zone.
-        SimpleDateFormat dayMonthYearGmt3 = (SimpleDateFormat) dayMonthYear.clone();
-        dayMonthYearGmt3.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-        return String.valueOf(dayMonthYearGmt3.format(new Date(timestamp)));
+    public static String formatDayMonthYearGmt3(long timestamp) {
+        return formatInZone(dayMonthYear, timestamp, GMT_PLUS_3);
+    }
+
+    /**
+     * Formats in the default zone as it is now, not as it was when the class was loaded.
+     */
+    private static String formatLocal(SimpleDateFormat format, long timestamp) {
+        return formatInZone(format, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * The only place that may call format on the shared instances. An instance keeps the zone of its
+     * last use, so a direct call elsewhere would print in whatever zone the previous caller asked
+     * for. Setting the zone and formatting happen under one lock, so that no other thread can
+     * change the zone in between.
+     */
+    private static synchronized String formatInZone(SimpleDateFormat format, long timestamp, TimeZone zone) {
+        format.setTimeZone(zone);
+        return format.format(new Date(timestamp));
     }
 }
